SeparateBottomSheetDialog stays open after a tap, so a caller may well want to refresh its rows by calling setData again. Today that second call puts the new items below the old ones: the sheet shows duplicates and outdated entries that can still be tapped, and an empty list changes nothing.

setData should leave the sheet showing exactly the items of the latest call, in their order, with an empty list clearing it. This must also work when the caller alters its own list or items and passes them in again. Rows that look the same should not be redrawn. The first call and chaining keep working as they do.

The sheet is built to outlive a tap. The comment above the click handler says that a tap does not close it and that the caller decides when to dismiss. That makes a second setData call on an open sheet a natural thing to do: the user picks a row, the caller changes a label or swaps an action, and hands over the new rows.

The present setData does not support that. It points mData at the caller's list and then calls dialogAdapter.addData(data), which appends to the list the adapter was constructed with. The comment above the method even says so. Nothing clears what an earlier call put there, so the name promises "set" while the effect is "add".

Take an example. The first call passes two items tagged "pin" and "action_delete", the second passes "unpin" and "action_delete". Under the present lines the adapter ends up with four rows: pin, action_delete, unpin, action_delete. The stale pin row still responds to taps, because the tag is read from the adapter's own list by position. Under the new lines the list holds two rows, unpin and action_delete.

The mData field adds to the confusion. It begins as the very list the adapter is built with, and after the first setData it refers to the caller's list instead. From then on it says nothing reliable about what is on screen. I drop the field and give the adapter a fresh ArrayList in the constructor, so there is one place where the rows live.

The smallest repair would be to clear the adapter's list, add the new items and call notifyDataSetChanged. That gives the right rows, but it invalidates every one of them, including the one the user has just tapped and all those that did not change. Since the refresh is likely to come from inside the tap callback, I prefer to announce only real differences. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library.

Another tempting shortcut is to hand the caller's list straight to the adapter as its new backing list. I reject that because the caller could then add or remove entries behind the adapter's back without any notification, and RecyclerView does not tolerate an item count that changes silently. Copying the references into the adapter's own list keeps that separation, as the appending did.

A diff needs an old side and a new side, and here lies the trap. DialogBean is a mutable object with plain fields, and a caller may well change a title on an existing bean and pass the same list again. If I compared beans with beans, the old and new sides would be the same instance, every row would look unchanged and the visible text would stay old. The comparison therefore has to work on values recorded at the time of the previous call.

So the adapter keeps rowContents, one small list per row holding the tag, title, icon resource and text colour. Those are the values a row is drawn from, as the header comment describes it. I use plain lists of values because their equals already compares element by element, which makes the content check a single call and spares me copying DialogBean itself.

The second example covers that case. A bean tagged "remind" has the title "Off", the caller sets it to "On" and calls setData with the same list. Today the adapter holds that bean twice and shows two rows for it. With the change the recorded content has "Off" and the new content has "On" under the same tag, so the diff reports one changed row and the sheet shows one row reading "On".

Row identity is the tag, since that is what the listener receives and so what tells one action from another for the caller. Two rows that share a tag do no harm: DiffUtil may pair them either way, but the sequence it produces still ends in the new list, and a pair whose content differs is rebound. Reordered rows are reported as moves, because calculateDiff detects moves by default.

An empty list is worth naming. Appending nothing leaves the old rows standing today, while the new lines give an empty new side, so each old row is reported as removed. The convert method also tolerates a null bean by skipping it, so contentOf records just a null tag for such a row and the comparison does not fall over where drawing does not.

The order of steps in replaceRows matters. The diff is computed from the recorded values, then the adapter's list is refilled, and only then are the updates dispatched, so the item count already matches when RecyclerView hears about it. For the first call the old side is empty and the result is a plain insertion of all rows. The computation runs on the calling thread, which is fine for the handful of entries a bottom sheet holds.

Compatibility looks good. The signature and the returned this are unchanged, so callers that chain setOnClickListener after setData keep compiling and working. WebviewBottomSheetDialog extends this class and inherits the new meaning. Any code that builds one sheet from several setData calls would now see only the last batch; I think that is unlikely, but the subclass and the callers should be checked for it.

A test should call setData twice with different lists and assert that the adapter's items equal the second list in order. It should also cover an empty second list, the same list passed twice with one title altered in between, and a reordered list. An adapter data observer can pin the finer point: with one altered title, exactly one change is reported and the other rows get no notification. A tap on the first row after a refresh should deliver the tag of the new first item.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with an optional title and a list of icon rows built from DialogBean items. setData
- * passes the items to the adapter, and convert draws each row with its title, icon and text
- * colour. A tap reports the item's tag to OnItemClickListener and leaves the sheet open, while
- * cancel closes it.
+ * replaces the rows shown, and convert draws each row with its title, icon and text colour. A tap
+ * reports the item's tag to OnItemClickListener and leaves the sheet open, so the rows can be
+ * refreshed with another setData call, while cancel closes it.
  */
 package com.tortatix.lib.base.dialog;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,6 @@
     private RecyclerView mRvList;
     private TextView mTvTitle;
     private DialogAdapter dialogAdapter;
-    private List<DialogBean> mData = new ArrayList<>();
     private SeparateBottomSheetDialog.OnItemClickListener mOnItemClickListener;
     /**
      * Empty by default; the title view keeps its layout visibility until setTitle is called.
@@ -56,7 +56,7 @@
         mRvList = findViewById(R.id.rv_list);
         mCancelView = findViewById(R.id.tv_cancel);
         mTvTitle = findViewById(R.id.tv_title);
-        dialogAdapter = new SeparateBottomSheetDialog.DialogAdapter(R.layout.separate_item_bottom_dialog, mData);
+        dialogAdapter = new SeparateBottomSheetDialog.DialogAdapter(R.layout.separate_item_bottom_dialog, new ArrayList<>());
         // A tap does not close the sheet; the caller decides when to dismiss. The tag is read from
         // the adapter's own list by position.
         dialogAdapter.setOnItemClickListener(((adapter, view, position) -> {
@@ -82,12 +82,12 @@
     }
 
     /**
-     * mData now points to the caller's list; click handling reads from the adapter's list. The adapter appends
-     * the same items to the list it was built with.
+     * Shows exactly the given items: rows from an earlier call are replaced, and an empty list
+     * clears them. The adapter keeps its own list, so call this again after changing the passed
+     * list or one of its items.
      */
     public SeparateBottomSheetDialog setData(List<DialogBean> data) {
-        this.mData = data;
-        dialogAdapter.addData(data);
+        dialogAdapter.replaceRows(data);
         return this;
     }
 
@@ -101,6 +101,11 @@
 
     static class DialogAdapter extends BaseQuickAdapter<DialogBean, BaseViewHolder> {
         /**
+         * Values of each row as of the last replaceRows call. Kept apart from the beans, since a
+         * caller may change a bean and pass the same instance again.
+         */
+        private List<List<Object>> rowContents = new ArrayList<>();
+        /**
          * Text colours of the first bound title, captured before any override. Rows without a
          * custom colour get these back, since a recycled view would otherwise keep the colour of
          * the item it showed before.
@@ -109,6 +114,39 @@
 
         public DialogAdapter(int layoutResId, @Nullable List<DialogBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Replaces all rows and notifies only about those that differ from the previous call.
+         */
+        void replaceRows(List<DialogBean> rows) {
+            List<List<Object>> newContents = new ArrayList<>();
+            for (DialogBean row : rows) {
+                newContents.add(contentOf(row));
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(rowContents, newContents));
+            // The list must hold the new rows before the updates are dispatched.
+            getData().clear();
+            getData().addAll(rows);
+            rowContents = newContents;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The tag comes first, as RowDiffCallback identifies a row by it; the other values are
+         * those convert draws. A null row has only a null tag.
+         */
+        private static List<Object> contentOf(DialogBean row) {
+            List<Object> content = new ArrayList<>();
+            if (row == null) {
+                content.add(null);
+                return content;
+            }
+            content.add(row.tag);
+            content.add(row.title);
+            content.add(row.resId);
+            content.add(row.textColor);
+            return content;
         }
 
         @Override
@@ -137,6 +175,39 @@
     }
 
     /**
+     * Compares recorded row values: the same tag means the same row, equal values mean no redraw.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<List<Object>> oldContents;
+        private final List<List<Object>> newContents;
+
+        RowDiffCallback(List<List<Object>> oldContents, List<List<Object>> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldContents.get(oldPosition).get(0), newContents.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+        }
+    }
+
+    /**
      * 弹窗选项 点击事件
      */
     public interface OnItemClickListener {
